The artist, album and genre lists take whatever the media store hands back. A row with a null or blank name shows up as an empty, tappable line, and because nulls sort first these blank lines crowd the top of the list. If the provider refuses the query, for example when read access to media is missing, the fragment crashes instead of showing its error view. A tap that lands while its row has no adapter position indexes the lists with an invalid position. The list should cope with all three cases.

The fragment builds two parallel lists, ids and names, from one MediaStore query that asks for _ID and the name column and sorts by that column. The loop copies each row in as it comes: cursor.getLong(0) into ids and cursor.getString(1) into names, with nothing checked. A null cursor is already handled, since the if around the loop leaves both lists empty and the error view appears. Nothing else the provider can do is handled.

The first gap is the name itself. MediaStore allows albums, artists and genres whose name column is null or made only of whitespace. getString returns null or that whitespace for such a row, the adapter calls setText on it, and the row renders as an empty line that can still be tapped. The sort makes this worse. SQLite orders NULL before every other value, and a name of spaces sorts before letters, so these empty rows sit at the top of the list, which is the first thing the user sees.

Take a table with three rows: id 5 with a null name, id 7 named "ABBA" and id 3 named "Queen". Today ids is [5, 7, 3] and names is [null, "ABBA", "Queen"]. The first line is blank, and tapping it opens id 5 with no hint of what it is. With the new code, named rows are kept in query order and unnamed ones are held back and appended afterwards. That gives ids [7, 3, 5] and names ["ABBA", "Queen", "Unknown"]. The row is still there and still opens id 5, but it is labelled and it no longer leads the list.

I keep the unnamed rows instead of dropping them. Their songs are real, and SingKaraokeLoadSongActivity looks them up by id, not by name, so the id is all it needs. The label is one constant, UNNAMED_LABEL. A string resource would be better for translation, but the fragment has no resource for this yet, and a single constant is easy to swap out later. Named rows are stored exactly as getString returns them. I check blankness with trim() but store the untrimmed value, so no name that shows today shows any differently.

I do not re-sort in Java. The database already orders the named rows by the name column with its own collation, and sorting again in Java could reorder names that differ only in case or accent. Splitting the rows into two runs keeps the database order for the named run. The only order that changes is where the unnamed rows end up, and that change is the point of the fix.

The second gap is the query call. ContentResolver.query does not only return null. It throws SecurityException when the app lacks read access to the media store, and IllegalArgumentException when the provider rejects the URI or the projection. Either one escapes onCreateView and takes down the host activity. That is a poor result on a screen whose layout already has an error view for "nothing to list". I catch those two exceptions, leave both lists empty and return. The isEmpty check that follows then shows relative_layout_error. I catch those two exceptions and no broader type, so a real bug elsewhere still surfaces.

One ordering detail matters here. The receiver is registered on the activity before the query runs, and that stays the same. So when the query is refused, the receiver is still registered and onDestroy still unregisters it. The try/catch there already tolerates the case where it was never registered.

To keep onCreateView readable, I move the reading into a private loadRows method placed next to the abstract hooks. The cursor now closes in a finally block, so a failure partway through the rows cannot leak it, while the exception itself still propagates. The clear() calls stay in onCreateView right before the call, and their comment about the view being recreated remains accurate. The comment above the error check now also mentions a refused query. The file header and the comment on the two lists say that unnamed rows follow the named ones, because "sorted by name" alone would no longer describe the order.

The third gap is the tap. The click listener reads holder.getAdapterPosition() at click time, which is right for rows that have moved. But while a row is being removed or rebound, that call returns RecyclerView.NO_POSITION, which is -1, and ids.get(-1) throws IndexOutOfBoundsException. Today the lists never change after the adapter is set, so this is rare, but nothing prevents it and the crash would come from a plain tap. I read the position once. If it is NO_POSITION, or not below ids.size(), the tap does nothing. In that case keepChosenId is not called, IdentifyActivity is not set and no fullscreen ad is requested, so a lost tap leaves no state behind that the receiver might act on later.

I considered doing the tap check in onReceive instead, but the receiver only reads chosenId(), the value the subclass stored. The bad index happens before that, at the ids.get call, so that is where the check has to be. Each subclass stores the chosen id in its own field through keepChosenId and reads it back through chosenId. Their signatures and behaviour stay the same, so FragmentSongAlbum, FragmentSongArtist and FragmentSongGenre need no changes.

A test should use a MatrixCursor-backed provider, or the equivalent in Robolectric, with rows (5, null), (7, "ABBA"), (3, " ") and (9, "Queen"). It should check that the adapter shows "ABBA", "Queen", "Unknown", "Unknown", with ids 7, 9, 5, 3 at the same positions. A second case should make query throw SecurityException and check that the view still inflates with relative_layout_error visible and no adapter set. A third should click a holder whose getAdapterPosition returns NO_POSITION and check that IdentifyActivity is left unchanged and keepChosenId is never called.

@@ -1,6 +1,7 @@
 /*
- * Each view creation reruns the query into the parallel ids and names lists, sorted by name, so
- * index i of one matches index i of the other. The receiver is registered on the host activity in
+ * Each view creation reruns the query into the parallel ids and names lists, named rows sorted by
+ * name followed by the unnamed ones under a fallback label, so index i of one matches index i of
+ * the other. The receiver is registered on the host activity in
  * onCreateView and removed in onDestroy. The chosen id sits in a static Constant field set by the
  * subclass, because the receiver runs only after the ad broadcast. The tag sets the broadcast
  * action and, through the shared IdentifyActivity, decides which fragment acts.
@@ -53,10 +54,16 @@
      */
     private final String tagFor;
     private final int icon;
+    /**
+     * Shown for a row whose name column is null or blank, so such rows are not listed as empty
+     * lines.
+     */
+    private static final String UNNAMED_LABEL = "Unknown";
     RecyclerView recyclerView;
     RelativeLayout relative_layout_error;
     /**
-     * Filled together, one pair per cursor row, and read by the same index in the adapter.
+     * Filled together, one pair per cursor row, named rows first and unnamed ones after them, and
+     * read by the same index in the adapter.
      */
     private final ArrayList<Long> ids = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
@@ -78,6 +85,46 @@
      * Reads back what keepChosenId stored; the receiver calls it after the ad turn.
      */
     abstract long chosenId();
+
+    /**
+     * Reads only _ID and the name column, sorted by the name column. Rows whose name is null or
+     * blank get UNNAMED_LABEL and are moved after the named ones, so they neither show as empty
+     * lines nor sit at the top, where the database sorts nulls and spaces. A null cursor, or a
+     * query the provider refuses, leaves both lists empty.
+     */
+    private void loadRows() {
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{BaseColumns._ID, nameColumn}, null, null, nameColumn);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without read access to the media store, or when the provider rejects the uri or
+            // column, the query throws instead of returning null; treat it as no rows.
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<Long> unnamedIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                if (name == null || name.trim().isEmpty()) {
+                    unnamedIds.add(id);
+                } else {
+                    ids.add(id);
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Appended in query order, so the unnamed rows keep their relative order at the end.
+        for (Long id : unnamedIds) {
+            ids.add(id);
+            names.add(UNNAMED_LABEL);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,18 +142,9 @@
         // this, rows would appear twice.
         ids.clear();
         names.clear();
-        // Reads only _ID and the name column, sorted by the name column. A null cursor leaves both
-        // lists empty.
-        Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{BaseColumns._ID, nameColumn}, null, null, nameColumn);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-                names.add(cursor.getString(1));
-            }
-            cursor.close();
-        }
-        // The error view appears only when no row came back; otherwise the adapter reads the lists
-        // as they are.
+        loadRows();
+        // The error view appears only when no row came back, including when the query was
+        // refused; otherwise the adapter reads the lists as they are.
         if (names.isEmpty()) {
             relative_layout_error.setVisibility(View.VISIBLE);
         } else {
@@ -160,7 +198,13 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the id matches the row the user
                     // tapped even if the rows have shifted since binding.
-                    keepChosenId(ids.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    // While the row is being removed or rebound the holder has no position; such a
+                    // tap opens nothing instead of indexing the lists with NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION || position >= ids.size()) {
+                        return;
+                    }
+                    keepChosenId(ids.get(position));
                     mAppConstant.IdentifyActivity = tag;
                     mAds_Manage_Class.mShowFullscreen(getActivity());
                 }
